The three request bodies for a subject's form-type calls each spell out the same plan, subject and puid fields, with the same annotations and the same lookups of the current values. Nothing ties these copies together, so a correction to a key or to where a value comes from can reach one call and miss the others. We want those identifiers to be defined in a single place for all three bodies. Callers should notice nothing: the same classes, constructors and public fields, and the same keys and values sent to the server.

I start from what the three body classes have in common. QuestionTypeListReqArgs, ChooseQuestionTypeReqArgs and FormDeleteReqArgs each extend BaseRequestArguments directly, and each opens with the same twelve lines: planId under plan_id, subjectId under subject_id and puid under puid. Every one of these fields carries Expose, SerializedName and Since(1), and every one is filled from GlobalArgsManager by a field initialiser. The only real difference is that ChooseQuestionTypeReqArgs goes on to declare ids.

So the statement "this request is about the current subject" exists three times, and only the comment at the top of the file says the copies belong together. Nothing in the code enforces it. If the key or the source of one identifier has to change, someone must find and change three blocks that look alike. Missing one gives a body that still compiles and still posts, but names its subject differently from its neighbours. That kind of slip is quiet: a list could load for the right subject while a reset goes out with an outdated key.

The obvious shape is inheritance, because the file already uses it. All three classes sit under BaseRequestArguments, so I can put one more level between them and that class. I call it SubjectReqArgs, make it abstract, and give it exactly the three fields with their present names, types, annotations and initialisers. The three bodies then extend it. It is abstract because it is not a body for any call by itself, and anyone who needs a new call should pick or write a concrete class.

I consider moving the fields up into BaseRequestArguments and decide against it. That class has a general name and is probably extended by requests that have nothing to do with a plan or a subject. Putting the fields there would risk adding three keys to every such request, which is a change on the wire that nobody wants. The duplication is local to this interface, so the remedy stays local too.

Another option is composition: one identifiers object held by each body. Gson would write that as a nested object under its own key, so the payload would change shape, and callers reading args.planId would stop compiling. Avoiding that would take a custom serialiser, which is far more machinery than three strings justify. A third option is to use one class for all the calls, since two of the bodies are otherwise identical. But those class names are what callers construct, and keeping separate types also stops a list body from being passed where a reset body is expected.

Compatibility with callers comes first. ResureChooseActivity and QuickFormModuleJobTest both create QuestionTypeListReqArgs with no arguments and pass it to loadQuestionTypeList, and AnswerActivity passes a prepared body to formDelete. None of the three classes declares a constructor in the lines I touch, so the default one remains and those expressions keep compiling. The fields stay public and are inherited, so reading or assigning planId, subjectId or puid through any of the three types works as it does now.

The moment at which the values are read matters as well. Today they are field initialisers, so GlobalArgsManager is asked when a body is constructed, not when it is posted. Initialisers in a superclass run as part of the same construction, just before those of the subclass. If the current subject changes between building a body and sending it, the body keeps the subject it was built with, before and after. I do not want to turn these into getters or a static cache, because either would alter that.

Take a concrete case. Suppose GlobalArgsManager returns "12" for the plan, "34" for the subject and "ab" for the puid. A new QuestionTypeListReqArgs currently holds planId "12", subjectId "34" and puid "ab" in fields of its own, and they go out as plan_id "12", subject_id "34" and puid "ab". With the shared parent, the same expression gives an object with the same three values, now inherited, under the same three keys. FormDeleteReqArgs behaves identically, since it has nothing beyond those fields either.

The choose body deserves a closer look because it adds a field. With the same identifiers and ids set to the text [{"id":"3"}], it carries four entries now and the same four afterwards. What can differ is their order in the text. Gson collects the fields of the concrete class first and then climbs to its parents, so ids would be written ahead of plan_id, subject_id and puid instead of after them. Members of a JSON object have no meaningful order, so a server that parses the body sees the same thing.

That reasoning depends on inherited fields being serialised at all. Gson does include superclass fields, and the annotations travel with the field declarations, so a serialiser that honours Expose or Since treats them as before. The one thing I still have to check is whether BaseRequestArguments, or whatever sends it, inspects a body by reflection on its own, for instance over only the fields declared by the concrete class. That would miss the inherited identifiers. I think it unlikely given the Gson annotations, but it should be confirmed before this goes in.

As for placement, I put the shared class at the top of the interface, ahead of the endpoint methods. The three bodies are spread out below, and a definition they all rely on is easier to find before any of them than beside one. Being a member of an interface, it is implicitly public and static, just like the existing bodies, so it needs no extra modifiers and no instance of anything. It uses only annotations and classes the file already imports, so the import block stays as it is.

Two of the bodies end up with nothing inside their braces. That looks odd on first sight, so the list body gets a short comment saying that it adds nothing to the shared identifiers. The reset body already has a comment saying it carries only the three shared identifiers, and that remains true, so I leave it alone. The comment on the choose body gains a mention of where its identifiers come from, while still saying that ids is filled through setIds.

The description at the top of the file says that all three body classes take plan, subject and puid from GlobalArgsManager when constructed. That would still be roughly true, but it would send a reader looking for the fields in three places. I reword it to name the parent and say that it declares them once. The remark about ids being JSON text built by setIds is unaffected and stays.

A test should pin the payload rather than the class structure. With known values in GlobalArgsManager, serialising each of the three bodies should give plan_id, subject_id and puid with those values, and the choose body should also carry fast_small_data once ids is set. The comparison should be made on parsed JSON, not on raw text, so that member order does not matter. A second useful check is to build a body, change the global values, and confirm that the body still holds the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Declares six Retrofit POST endpoints that work with a subject's form types: two list calls that
  * return OldQuestionTypeListResponse, a field-list call, two calls that choose types by id, and a
- * reset call. All three body classes take plan, subject and puid from GlobalArgsManager when
- * constructed. ChooseQuestionTypeReqArgs sends the chosen ids as JSON text built by setIds, so
+ * reset call. All three body classes extend SubjectReqArgs, which declares plan, subject and puid
+ * once and takes them from GlobalArgsManager when a body is constructed.
+ * ChooseQuestionTypeReqArgs sends the chosen ids as JSON text built by setIds, so
  * setIds must run before that body is posted. Both choose endpoints accept the same body type, and
  * the three list calls share QuestionTypeListReqArgs even though they parse into different
  * response types.
@@ -30,6 +31,26 @@
 
 public interface QuestionTypeListRequest {
     /**
+     * The identifiers that every body in this interface sends. They are read from
+     * GlobalArgsManager when a body is constructed, so a body keeps the subject it was built for
+     * even if the current subject changes before it is posted.
+     */
+    abstract class SubjectReqArgs extends BaseRequestArguments{
+        @Expose
+        @SerializedName("plan_id")
+        @Since(1)
+        public String planId = GlobalArgsManager.getPlanId();
+        @Expose
+        @SerializedName("subject_id")
+        @Since(1)
+        public String subjectId = GlobalArgsManager.getSubjectId();
+        @Expose
+        @SerializedName("puid")
+        @Since(1)
+        public String puid = GlobalArgsManager.getPuid();
+    }
+
+    /**
      * Parses into the same response type as oldGetQuestionTypeList, although it posts to a
      * different path.
      */
@@ -51,37 +72,17 @@
     @POST("fast/reset-variable")
     Observable<OkResponse> formDelete(@Body FormDeleteReqArgs requestBody);
 
-    class QuestionTypeListReqArgs extends BaseRequestArguments{
-        @Expose
-        @SerializedName("plan_id")
-        @Since(1)
-        public String planId = GlobalArgsManager.getPlanId();
-        @Expose
-        @SerializedName("subject_id")
-        @Since(1)
-        public String subjectId = GlobalArgsManager.getSubjectId();
-        @Expose
-        @SerializedName("puid")
-        @Since(1)
-        public String puid = GlobalArgsManager.getPuid();
+    /**
+     * Body for the three list calls; it adds nothing to the shared identifiers.
+     */
+    class QuestionTypeListReqArgs extends SubjectReqArgs{
     }
 
     /**
-     * Body for both choose calls; only ids needs filling, through setIds.
+     * Body for both choose calls. The identifiers come from SubjectReqArgs; only ids needs
+     * filling, through setIds.
      */
-    class ChooseQuestionTypeReqArgs extends BaseRequestArguments{
-        @Expose
-        @SerializedName("plan_id")
-        @Since(1)
-        public String planId = GlobalArgsManager.getPlanId();
-        @Expose
-        @SerializedName("subject_id")
-        @Since(1)
-        public String subjectId = GlobalArgsManager.getSubjectId();
-        @Expose
-        @SerializedName("puid")
-        @Since(1)
-        public String puid = GlobalArgsManager.getPuid();
+    class ChooseQuestionTypeReqArgs extends SubjectReqArgs{
         /**
          * JSON array text such as [{"id":"3"},{"id":"5"}], sent as a single string under
          * fast_small_data.
@@ -121,18 +122,6 @@
     /**
      * Body for reset-variable; it carries only the three shared identifiers.
      */
-    class FormDeleteReqArgs extends BaseRequestArguments{
-        @Expose
-        @SerializedName("plan_id")
-        @Since(1)
-        public String planId = GlobalArgsManager.getPlanId();
-        @Expose
-        @SerializedName("subject_id")
-        @Since(1)
-        public String subjectId = GlobalArgsManager.getSubjectId();
-        @Expose
-        @SerializedName("puid")
-        @Since(1)
-        public String puid = GlobalArgsManager.getPuid();
+    class FormDeleteReqArgs extends SubjectReqArgs{
     }
 }
